When a novel link arrives before the reader SDK has loaded, we start the preload, treat the link as handled and then forget it. The user taps a link to a novel page, nothing opens, and they have to find and tap the link again. A link that asks for the novel page should instead open it by itself if the SDK becomes ready within about five seconds, with the same reporting and toast as usual. If the SDK takes longer, nothing should happen, as today. If another novel link arrives meanwhile, the older one must not open afterwards.

Today matches begins with a test of NovelSdkLoader.loaded. If it is false, the method calls NovelSdkLoader.preload("2") and returns true. Returning true tells the router that the link is dealt with, but nothing has kept the request, so nothing can come back to it once the SDK is ready. The preload only helps the next tap. That is the whole cause: the link is consumed at the one moment when it cannot be served.

Returning false instead would be the smallest alternative, but it would pass the link to whatever the router tries next, and that probably cannot open a novel page either. It would also change what the router sees during a cold start. I keep the true result and make it honest, by holding the request for a short while and handling it when the SDK arrives.

The natural way to wait would be a completion callback from the loader. The only things this code uses from it are the loaded flag and preload with a tag, and I do not want to assume a listener that may not exist. Checking the flag on a main-looper Handler needs nothing new from the loader. A check every 250 ms, at most 20 times, gives a five second limit. That should cover a normal load, and it is short enough that a page does not appear long after the user has moved on.

Only links of type 66 should wait. The comment above the type comparison says that any other type returns false after the page-view stat and the toast have run, which lets the router carry on with it. A delayed run has no router to return false to, so replaying such a link would send stats and perhaps a success toast with no page behind them. Those links therefore stay consumed while the SDK is absent, as they are now. The type test is then needed in two places, so it becomes one small helper, isNovelPageLink, with the same comparison against String.valueOf(66) and the same empty default.

Take a link with type "66" where the SDK finishes loading 600 ms after the tap. Under the present code, preload runs, matches returns true and nothing else ever happens. Under the new code matches still returns true at once, the checks at roughly 250 and 500 ms find the flag false, and the one at roughly 750 ms finds it true and sends MSG_NOVEL_OPEN_PAGE with the original request. With type "12" in the same situation, both versions preload, return true and do nothing more. If the SDK never loads, the twentieth check at about 5000 ms is the last one and the link is dropped quietly.

The delayed run must do exactly what an immediate one does, so everything after the SDK test moves into handleLink, starting with reportVirtualPage. matches returns its result directly when the SDK is loaded, so that path gives the router the same answers as before. The page view for a held link is sent when the link is actually handled, not when it is tapped, and it is not sent at all if the wait runs out. I think that is right, since no page was shown. reportVirtualPage itself keeps its signature and its parameters, because other shelf handlers call it too.

Ordering needs care. If a user taps one novel and then another during the load, opening both would leave the wrong one on top or flash a page. matches therefore clears any waiting check first, whether or not the SDK is loaded by then, so the newest link wins. The handler is constructed in more than one place in the program, so the waiting state cannot belong to an instance. A static Handler used for nothing else lets removeCallbacksAndMessages(null) clear it safely, and the request and the remaining count travel inside the Runnable, which leaves no mutable field to keep in step.

Two assumptions still have to be checked. The request object is now held for up to five seconds, so it must not be reused by the router for another link; it is probably created per link. The page-open message is also sent from the main thread in the delayed case, which is probably where links are dispatched anyway. The class comment and the comment on the SDK test both describe links as handled only when the SDK is present, so they need to describe the wait as well.

Tests should control the main looper's clock. They should pin down that a type 66 link opens exactly once when the flag turns true during the wait, and that nothing opens when it turns true only after the last check. They should also cover a link of another type never being replayed, a second link replacing the first, and a link that arrives with the SDK loaded being handled immediately while cancelling an older waiting one.

@@ -1,11 +1,14 @@
 /*
- * Handles novel-reader deep links once the reader SDK is loaded. It reports a virtual page view,
+ * Handles novel-reader deep links once the reader SDK is loaded. A type 66 link that arrives earlier
+ * waits a few seconds for the SDK and is then handled alike. Handling reports a virtual page view,
  * logs a stat for some links, shows a success toast when enabled and opens the novel page for type
  * 66. reportVirtualPage is shared with CloudDriveShelfHandler and sends the request's title and
  * source as target_page and schema.
  */
 package com.alrivik.feature.deeplink.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririlin.browser.R;
@@ -38,6 +41,18 @@
      */
     private static final StatEvent novelLinkStat = StatEvent.ofWithArg("", "novel_reader_link_illegal", StrUtil.concat3("0", "0", "0"), "kknovel");
 
+    /** Delay between two checks for the SDK while a link waits. */
+    private static final long SDK_CHECK_INTERVAL_MS = 250;
+
+    /** Number of checks before a waiting link is dropped, five seconds in all. */
+    private static final int SDK_MAX_CHECKS = 20;
+
+    /**
+     * Runs only the checks of the waiting link. It is shared by all instances, so that at most one
+     * link waits at a time.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     public static void reportVirtualPage(AdRequestParams params) {
         HashMap<String, String> pageParams = new HashMap<>();
         pageParams.put("target_page",params.getTitle());
@@ -47,13 +62,41 @@
 
     @Override
     public boolean matches(AdRequestParams adRequestParams) {
-        // When the SDK is absent, this preloads with tag "2" and consumes the link, so no
-        // page-view stat, link stat or toast is sent.
+        // The newest link wins: an older one still waiting for the SDK must not open after it.
+        waitHandler.removeCallbacksAndMessages(null);
+        // When the SDK is absent, this preloads with tag "2" and consumes the link. A novel page
+        // link is handled later if the SDK loads in time; any other link sends no stat or toast.
         if (!NovelSdkLoader.loaded) {
             NovelSdkLoader.preload("2");
             //阅读SDK未加载
+            if (isNovelPageLink(adRequestParams)) {
+                waitForSdk(adRequestParams, SDK_MAX_CHECKS);
+            }
             return true;
         }
+        return handleLink(adRequestParams);
+    }
+
+    private static boolean isNovelPageLink(AdRequestParams adRequestParams) {
+        return StringUtils2.isEqual(adRequestParams.getExtraValueOrDefault("type", ""), String.valueOf(66));
+    }
+
+    /** Handles the link as soon as a check finds the SDK loaded, or drops it after the last check. */
+    private static void waitForSdk(final AdRequestParams adRequestParams, final int checksLeft) {
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NovelSdkLoader.loaded) {
+                    handleLink(adRequestParams);
+                } else if (checksLeft > 1) {
+                    waitForSdk(adRequestParams, checksLeft - 1);
+                }
+            }
+        }, SDK_CHECK_INTERVAL_MS);
+    }
+
+    /** Needs the SDK to be loaded. Returns whether the link opened the novel page. */
+    private static boolean handleLink(AdRequestParams adRequestParams) {
         reportVirtualPage(adRequestParams);
         if (QuarkLinkHelper.isDalmeRiaLink(adRequestParams.getSource())) {
             try {
@@ -78,7 +121,7 @@
         }
         // The type extra is compared as text with "66". Any other type, or none, returns false
         // after the page-view stat and the toast have already run.
-        if (StringUtils2.isEqual(adRequestParams.getExtraValueOrDefault("type", ""), String.valueOf(66))) {
+        if (isNovelPageLink(adRequestParams)) {
             MessageBus.getInstance().sendSync(MessageDef.MSG_NOVEL_OPEN_PAGE, 0, 0, adRequestParams);
             return true;
         }
